The scan-for-doors setting cannot be trusted after a read problem or when this class exists more than once in the process. A second instance reads true even if the user saved false, observers get no further updates after one failed read, and a damaged settings file stays damaged. Every instance should see the same saved choices. Observers should still get true at once when a read fails, then the saved value once reading works again, and should hear only real changes of value. A damaged file should start over empty. One-off reads should still answer without waiting.

The setting decides whether the app scans for doors, so a wrong true matters: it overrides a user who switched scanning off. The present code can produce that wrong true in several ways, and all of them come from how the store is opened and how its read errors are handled.

The first cause is where the delegate lives. `Context.dataStore` is declared inside `MobileAccessScanForDoorsDataStore`, so each instance gets its own `preferencesDataStore` delegate, and each delegate opens its own DataStore on "scan_for_doors". The library allows only one active DataStore per file in a process and raises an IllegalStateException when a second one is used. This is not theoretical: the service manager constructs its own instance from the application, while dependency injection provides another. The exception is not an IOException, so it lands in the branch that only logs "read error", the flow completes with no value, and `getValueFromDataStore` turns that into true.

The second cause is the `catch` in `getFlowFromDataStore`. On an IOException it emits empty preferences and the flow then ends, because `catch` does not resume the upstream. For a one-off read that is fine. A settings view model, however, builds on this flow and probably collects it for as long as its screen lives. After one failed read it shows true and never learns the saved value, nor any later save.

For the first cause I move the delegate to file level, keeping its name, its type and the file name "scan_for_doors", so saved choices stay where they are. All instances then share one delegate and one store. Asking every caller to use the injected instance would also work, but it leaves the class easy to misuse and means touching code elsewhere. The constructor keeps its signature, so existing construction still compiles.

For the second cause I put `retryWhen` ahead of `catch`. On an IOException it emits empty preferences, so collectors still get true immediately, then waits and collects the store again. The wait starts at one second, grows by a second per attempt and stops at thirty, which avoids hammering a failing disk; cancelling the collector ends it. Anything other than an IOException is passed on to `catch`, which logs it and lets the flow complete as it does today. I see no reason to retry a programming error.

Retrying brings up two further points. Each failure would repeat true to the collector, so I finish with `distinctUntilChanged`; as a side effect, saving a different key no longer re-emits an unchanged value, which a collector might notice but should welcome. Also, DataStore's CorruptionException is itself an IOException, so a damaged file would be retried forever without ever improving. A `ReplaceFileCorruptionHandler` returning empty preferences logs the problem and replaces the file. The choices in it are lost, but they were unreadable anyway, and new ones can be saved again.

Take a key saved as false. Through a second instance, `getValueFromDataStore` passes true to its action today and will pass false. If instead the first read fails with an IOException and the next succeeds, the flow today gives true and completes; it will give true, then false about a second later, and stay open. The one-off read gets true in that failure case both before and after, because `firstOrNull` takes the first value and cancels the rest before any wait. I reword the comment there to say so.

Tests should pin down that two instances agree after a save through either one, that a failed read yields true followed by the stored false without completing, that saving another key emits nothing new, and that a file of garbage bytes reads as true and accepts a save afterwards. The retry case wants virtual time, and a test that gathers the whole flow into a list would hang under a persistent IOException, so it should take a fixed number of values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -9,17 +10,33 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.IOException
 
+// Declared at file level so that all instances of the class share one store. DataStore refuses to
+// have the same file open twice in a process.
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "scan_for_doors",
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        // A damaged file can never be read again, so start over with the defaults.
+        Timber.e(exception, "scan for doors settings are damaged, starting empty")
+        emptyPreferences()
+    }
+)
+
+// The wait after a failed read grows by one step per attempt, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
+
 class MobileAccessScanForDoorsDataStore(context: Context) {
-
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "scan_for_doors")
 
     private val store = context.dataStore
 
@@ -36,30 +53,36 @@
     /**
      * get data from local storage. need to pass key
      * @param key String key value
-     * @return Boolean value, true when nothing is stored for the key
+     * @return Boolean value, true when nothing is stored for the key. Emits only when the value
+     * changes, and carries on after a failed read.
      */
     fun getFlowFromDataStore(key: String): Flow<Boolean> {
         return store.data
-            .catch { exception ->
-                if (exception is IOException) {
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
                     // A failed read yields empty preferences, so the mapped value becomes the
-                    // default true.
+                    // default true until a later attempt delivers the stored one.
                     emit(emptyPreferences())
+                    delay((READ_RETRY_STEP_MS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MS))
+                    true
                 } else {
-                    // Other errors are only logged, so the flow completes without a value and
-                    // getValueFromDataStore falls back to true.
-                    Timber.e(exception, "read error")
+                    false
                 }
+            }.catch { exception ->
+                // Other errors are only logged, so the flow completes. Without any value,
+                // getValueFromDataStore falls back to true.
+                Timber.e(exception, "read error")
             }.map { preferences ->
                 preferences[preferenceKey(key)] ?: true
-            }
+            }.distinctUntilChanged()
     }
 
     fun getValueFromDataStore(key: String, action: (Boolean) -> Unit) {
         // action runs on an IO thread, not the caller's thread, so callers that touch UI must
         // switch threads.
         CoroutineScope(Dispatchers.IO).launch {
-            // Reads only the current value once, then stops.
+            // Takes only the first value, then stops. A failed read gives true at once, without
+            // waiting for another attempt.
             val enabled = getFlowFromDataStore(key).firstOrNull() ?: true
 
             action(enabled)
